When an interface in a bean's hierarchy cannot be found, the warning gives only the name of the missing interface. If that interface is inherited several levels up, the name may mean nothing to the person deploying the application, and they must search by hand for whatever pulls it in.

The warning should also show how the missing interface was reached, from the interface being processed down to the missing one. If the processed interface is itself missing, the text should stay as it is today. Which interfaces are collected, and when a warning is given, must not change.

The walk calls itself for every superinterface name it has not gathered yet, and a name whose lookup gives null ends in a warning unless it starts with java. or javax. The text of that warning is built from intfName alone. By then the walk has gone through one or more interfaces to get there, but nothing in the call carries that knowledge: the private method receives the name, the ReadResult, the warnings, the result set and moduleName, and none of these says which interfaces the walk came through.

This matters because a missing name is often not the one the deployer wrote. The builders hand in home, local, remote, business and endpoint interfaces one name at a time, so the person reading the warning knows those names. An interface two levels further up may come from a library they never look at. Telling them to check the application's content is of little help if they cannot tell which part of the content is concerned.

The result set cannot supply the answer after the fact. It is a flat HashSet of everything gathered so far, with no order and no parent relation, and it also holds names from branches already finished. So I need a second collection that holds only the interfaces between the requested one and the current one. A List of names used as a stack does this: the current name goes on just before descending into a superinterface and comes off right after the descent returns.

I considered passing only the direct parent, which would be a single String. That is simpler, but with a deep hierarchy it just moves the search one level down, since the parent may be as unfamiliar as the missing name. The full path costs little more and starts at a name the reader recognises. Passing an already joined String down the recursion would also work, but it would build text on every descent even when nothing is missing, and I would rather compose the text only where the warning is made.

Take demo.OrderLocal extending demo.Auditable, which extends demo.Traceable, with demo.Traceable absent from the ReadResult. Today the warning reads "Interface demo.Traceable cannot be found. Check application's content and/or application's references." With the path it reads "Interface demo.Traceable cannot be found. Inheritance path: demo.OrderLocal -> demo.Auditable -> demo.Traceable. Check application's content and/or application's references." The two existing sentences keep their wording and order, and the new one sits between them.

If demo.OrderLocal itself is the absent one, the path is empty when the warning is made. Printing a path with one element would only repeat the name, so that sentence is left out and the text is character for character today's. I put the composition into a small private helper so that the condition and the loop do not crowd the lookup branch.

The part that is easy to get wrong is taking the name off again. Suppose demo.A extends demo.B and demo.C, and demo.C extends the absent demo.D. After demo.B is finished, the list must be back to what it was, or demo.A would stand twice in the path reported for demo.D. Removing the last element after each recursive call gives demo.A -> demo.C -> demo.D. A missing interface returns before it descends anywhere, so it never puts itself on the list and needs no clean-up. If the recursion throws ModelException the removal is skipped, but the list is created afresh for each walk and is dropped along with it, so I see no need for a finally block.

An interface can be reachable along more than one path. The missing name enters the result before its lookup, and the contains check keeps the walk from visiting it again, so there is still one warning per walk, and it shows the path that the depth-first order meets first. Listing every path would mean revisiting names that the walk deliberately skips, which is more than is wanted here. Cycles stop the same way as before, because the decision to descend still rests on the result set and not on the new list.

The signatures that the builders call stay as they are, since only the private method gains a parameter. I leave the exception for a type that is not an interface alone: its text goes with the message identifier ASJ.ejb.004002, and that pairing is probably relied on elsewhere. What still has to be checked is whether anything compares the complete warning text, because that would notice the new sentence. The comment at the top of the source describes the warning, so it has to mention the path too.

A test should pin down the exact text for the two-level case and for a requested interface that is itself absent. It should also include the two-branch case, asserting that demo.B does not occur in the path, and a missing javax. superinterface that still gives no warning. In each of these the returned set should hold the same names as today, the missing one included.

@@ -2,8 +2,10 @@
  * Gathers, for an interface name, that name plus every superinterface name reachable from it,
  * looking each one up in the ReadResult. The walk is depth-first and skips names already gathered,
  * so shared or cyclic superinterfaces are visited once. A name that cannot be found contributes
- * only itself. A warning is added for it unless it lies under java. or javax. A type found that is
- * not an interface aborts the walk with ModelException.
+ * only itself. A warning is added for it unless it lies under java. or javax. When the missing name
+ * was reached through other interfaces, the warning also spells out the inheritance path leading to
+ * it, starting at the requested interface. A type found that is not an interface aborts the walk
+ * with ModelException.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation.bcaextension;
 
@@ -13,6 +15,7 @@
 import com.sap.lib.javalang.tool.ReadResult;
 import com.sap.tc.logging.LoggingUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,7 @@
 		Set<String> result = null;
 		if (intfName != null) {
 			result = new HashSet<String>();
-			processHierarchy(intfName, annotationsInfo, warnings, result, moduleName);			
+			processHierarchy(intfName, annotationsInfo, warnings, result, new ArrayList<String>(), moduleName);
 		}
 		return result;
 	}
@@ -58,8 +61,14 @@
 		return result;
 	}
 	
+	/**
+	 * The path holds the interfaces between the requested one and intfName, the requested one first
+	 * and intfName itself excluded. It is empty for the requested interface. Unlike result, it never
+	 * contains names from branches that are already finished.
+	 */
 	private static void processHierarchy(
-			String intfName, ReadResult annotationsInfo, List warnings, Set<String> result, String moduleName)
+			String intfName, ReadResult annotationsInfo, List warnings, Set<String> result,
+			List<String> path, String moduleName)
 				throws ModelException {		
 		// Adding before the lookup keeps missing names in the result and stops re-entry on cycles.
 		result.add(intfName);
@@ -67,7 +76,7 @@
 		if (curIntf == null) {
 			// Missing interfaces from java.*/javax.* packages are not reported
 			if (!intfName.startsWith("java.") && !intfName.startsWith("javax.")) {
-				String message = "Interface " + intfName + " cannot be found. Check application's content and/or application's references.";
+				String message = createMissingInterfaceMessage(intfName, path);
 				AnnotationUtils.processMissingClassMetadataAsWarning(warnings, message);
 			}
 			return;
@@ -85,8 +94,31 @@
 				continue;
 			}
 			if (!result.contains(currInterfaceName)) {
-				processHierarchy(currInterfaceName, annotationsInfo, warnings, result, moduleName);
+				path.add(intfName);
+				processHierarchy(currInterfaceName, annotationsInfo, warnings, result, path, moduleName);
+				// The next superinterface is a sibling, so its path must not include this branch.
+				path.remove(path.size() - 1);
 			}
 		}
 	}
+	
+	/**
+	 * The inheritance path is left out when the requested interface itself is missing, because it
+	 * would only repeat the name.
+	 */
+	private static String createMissingInterfaceMessage(String intfName, List<String> path) {
+		StringBuilder message = new StringBuilder();
+		message.append("Interface ").append(intfName).append(" cannot be found. ");
+		
+		if (!path.isEmpty()) {
+			message.append("Inheritance path: ");
+			for (String extendingIntfName : path) {
+				message.append(extendingIntfName).append(" -> ");
+			}
+			message.append(intfName).append(". ");
+		}
+		
+		message.append("Check application's content and/or application's references.");
+		return message.toString();
+	}
 }
